An ongoing request cell that is bound a second time can show data from the request before it. When the new request is of a kind that onBind has no branch for, the old waiting title and relief details stay on screen beside the new model, which misleads a user waiting for help. Every bind should settle both: requests of the nine handled kinds look as they do today, and any other kind shows an empty waiting title and no relief. The repeated title and plate handling should also exist only once. Handling of a missing or unparsable plaque stays unchanged.

onBind stores the model in the binding and then branches on the subtype of BusinessService. Nine subtypes have a branch, and each one does the same work: it sets binding.waitingTitle.text from a string resource, sets binding.relief to model.reliefResponse, and fills progressPlateHolder if Plate.fromString yields a plate. The branches differ only in the title, which is either searching_for_help or damage_expertise_waiting_title. Everything else falls to an empty else.

The empty else is the cause of the problem. On a cell that has never been bound it does little harm, because binding.relief has not been set by anyone. On a cell that has already shown another request, however, binding.model now holds the new request while waitingTitle and relief still hold the values from the old one. The cell then mixes two requests, and nothing in onBind corrects that.

Reuse is the normal case for a class like this. It implements GenericAdapterView, and HomeFragment registers it with an adapter as a view type, so the same instance is probably bound many times as the list scrolls or refreshes. A bind therefore has to settle every piece of state it owns, not only the pieces that the current subtype happens to touch.

Suppose a cell is first bound to a FastRepair whose reliefResponse is some object A, and then to a subtype without a branch. Under the present lines, the second bind changes binding.model and the selected flag, while waitingTitle still shows the searching_for_help text and binding.relief is still A. Under the new lines, the second bind sets binding.relief to null and the title to null, which a TextView shows as empty text. The relief details of the first request no longer sit beside the second.

As a second example, take a DamageExpertise whose reliefResponse is null. Today its branch sets the title from damage_expertise_waiting_title, sets relief to null, and passes a null plaque to Plate.fromString, so the plate view is not filled. The new lines give exactly the same three results. The only difference is the order, since relief is now assigned before the title, and both assignments happen within the same onBind call.

The smallest possible fix would be to put two clearing statements in the else and leave the nine branches alone. I don't want to stop there, because the nine copies are what makes this kind of gap easy to miss: a rule about what a bind must settle has to be repeated in every branch. Moving the title and plate steps into one private function, showRequestState, means that all ten paths, including the else, go through the same code. Any later change to the title or plate handling then happens in one place.

I keep a separate branch for each subtype on purpose. Each branch reads model.reliefResponse through the smart cast to its own subtype, and reliefResponse is probably declared on the subtypes rather than on BusinessService. Joining several conditions into one branch would then lose the property. Moving it up to the base type would mean changing another file, which this problem does not justify. Each branch therefore keeps the one line that needs the cast and then states its title resource, so the mapping from subtype to title remains easy to read.

The shared function takes only the title resource, as a nullable Int, and reads the relief back from the binding. I could pass the relief as a second argument, but reading binding.relief guarantees that the plate is filled from the same object the layout receives. The price is an ordering rule, because relief must be assigned before the function is called. With the order reversed, the plate would come from the previous request's relief, so the KDoc on the function states the rule, and every branch follows it.

For the else I choose an empty title rather than one of the two existing strings. Both strings promise something specific about what the user is waiting for, and onBind has no basis for promising either one to a kind of request it does not know. This does have a visible effect even on a fresh cell: if the layout gives waitingTitle a text of its own, an unhandled request no longer shows it. I accept that, because the outcome then depends only on the bound request and not on whether the cell is new.

The plate needs care, because the present code has a similar limit there. When the plaque is missing or cannot be parsed, progressPlateHolder is left as it was, and that stays true in the shared function. The only operation I have on that holder is fillPlateView, which needs a real Plate, and inventing a blank Plate would be a guess about how it renders. The layout probably shows the plate only together with relief details, but that still has to be checked, so I leave this behaviour alone and keep the comment that describes it.

Callers need no change. The constructor, the onBind signature, call and onClick all stay as they are, so HomeFragment still builds the cell with its callback, and the generated binding still drives the two handlers. The new function is private, so it adds nothing to what other files can use. The marquee flag on progressTitle is still set after the branch on every bind, whichever subtype was bound.

Two comments would become false and have to move with the code. The one above the when says that an unlisted subtype falls to an empty else and gets only the model and the selected flag, so it must now say that such a subtype clears both the title and the relief. The explanation of null and unparsable plaques belongs beside the Plate.fromString call, so it goes into the shared function. The comment at the top of the file should also say that title and relief are set on every bind, since that is now the rule a maintainer has to preserve.

A test should bind one cell twice. First it binds a FastRepair with a non-null reliefResponse, then a subtype without a branch, and it checks that waitingTitle is empty and binding.relief is null. A second test should go through the nine handled subtypes and check that DamageExpertise, BuySubscription and RenewalSubscription get damage_expertise_waiting_title, that the other six get searching_for_help, and that binding.relief is the model's own reliefResponse each time. It is also worth binding two handled requests with different valid plaques in turn and checking that the plate shows the second one, because that pins the ordering rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one ongoing service request as a list cell. onBind stores the BusinessService in the
  * binding, picks a waiting title by subtype, exposes the request's reliefResponse as
- * binding.relief and fills the plate view from the rescuer's plaque. The layout's bindings read
+ * binding.relief and fills the plate view from the rescuer's plaque. Title and relief are set on
+ * every bind, so a reused cell keeps neither from an earlier request. The layout's bindings read
  * model and relief, while onClick and call are handlers driven from the view. onClick depends on
  * onBind having run first, since it reads the model back from the binding. Click handling comes in
  * through the constructor, so every instance must be built with a callback.
@@ -26,85 +27,69 @@
     override fun layout(): Int = R.layout.cell_home_ongoing
     override fun onBind(model: BusinessService, position: Int, extraObject: Any?) {
         binding.model = model
-        // Each listed subtype runs the same three steps and differs only in the title string.
+        // Each listed subtype puts its reliefResponse in the binding, then names its title.
         // DamageExpertise, BuySubscription and RenewalSubscription use
         // damage_expertise_waiting_title, and the other six use searching_for_help. Any subtype
-        // not listed falls to the empty else and only gets the model and the selected flag.
+        // not listed clears both, so a reused cell drops what an earlier request showed.
         when (model) {
             is BusinessService.FastRepair -> {
-                binding.waitingTitle.text = context.getString(R.string.searching_for_help)
                 binding.relief = model.reliefResponse
-                // The plaque may be null, and so may reliefResponse itself. fillPlateView runs
-                // only when Plate.fromString yields a plate, so a missing or unparsable plaque
-                // leaves progressPlateHolder as it was.
-                Plate.fromString(model.reliefResponse?.rescuerPlaque)?.let {
-                    fillPlateView(it, binding.progressPlateHolder)
-                }
+                showRequestState(R.string.searching_for_help)
             }
             is BusinessService.TowingService -> {
-                binding.waitingTitle.text = context.getString(R.string.searching_for_help)
                 binding.relief = model.reliefResponse
-                Plate.fromString(model.reliefResponse?.rescuerPlaque)?.let {
-                    fillPlateView(it, binding.progressPlateHolder)
-                }
+                showRequestState(R.string.searching_for_help)
             }
             is BusinessService.DamageExpertise -> {
-                binding.waitingTitle.text =
-                    context.getString(R.string.damage_expertise_waiting_title)
                 binding.relief = model.reliefResponse
-                Plate.fromString(model.reliefResponse?.rescuerPlaque)?.let {
-                    fillPlateView(it, binding.progressPlateHolder)
-                }
+                showRequestState(R.string.damage_expertise_waiting_title)
             }
             is BusinessService.LocalService -> {
-                binding.waitingTitle.text = context.getString(R.string.searching_for_help)
                 binding.relief = model.reliefResponse
-                Plate.fromString(model.reliefResponse?.rescuerPlaque)?.let {
-                    fillPlateView(it, binding.progressPlateHolder)
-                }
+                showRequestState(R.string.searching_for_help)
             }
             is BusinessService.GlassRepair -> {
-                binding.waitingTitle.text = context.getString(R.string.searching_for_help)
                 binding.relief = model.reliefResponse
-                Plate.fromString(model.reliefResponse?.rescuerPlaque)?.let {
-                    fillPlateView(it, binding.progressPlateHolder)
-                }
+                showRequestState(R.string.searching_for_help)
             }
             is BusinessService.SwitchRepair -> {
-                binding.waitingTitle.text = context.getString(R.string.searching_for_help)
                 binding.relief = model.reliefResponse
-                Plate.fromString(model.reliefResponse?.rescuerPlaque)?.let {
-                    fillPlateView(it, binding.progressPlateHolder)
-                }
+                showRequestState(R.string.searching_for_help)
             }
             is BusinessService.BuySubscription -> {
-                binding.waitingTitle.text =
-                    context.getString(R.string.damage_expertise_waiting_title)
                 binding.relief = model.reliefResponse
-                Plate.fromString(model.reliefResponse?.rescuerPlaque)?.let {
-                    fillPlateView(it, binding.progressPlateHolder)
-                }
+                showRequestState(R.string.damage_expertise_waiting_title)
             }
             is BusinessService.RenewalSubscription -> {
-                binding.waitingTitle.text =
-                    context.getString(R.string.damage_expertise_waiting_title)
                 binding.relief = model.reliefResponse
-                Plate.fromString(model.reliefResponse?.rescuerPlaque)?.let {
-                    fillPlateView(it, binding.progressPlateHolder)
-                }
+                showRequestState(R.string.damage_expertise_waiting_title)
             }
             is BusinessService.BatteryRelief -> {
-                binding.waitingTitle.text = context.getString(R.string.searching_for_help)
                 binding.relief = model.reliefResponse
-                Plate.fromString(model.reliefResponse?.rescuerPlaque)?.let {
-                    fillPlateView(it, binding.progressPlateHolder)
-                }
+                showRequestState(R.string.searching_for_help)
             }
-            else -> {}
+            else -> {
+                binding.relief = null
+                showRequestState(null)
+            }
         }
         // A TextView scrolls a marquee ellipsis only while it is selected. This flag is set on
         // every bind, after the subtype branch, whichever subtype was bound.
         binding.progressTitle.isSelected = true
+    }
+
+    /**
+     * Shows the waiting title for titleRes, or an empty title if it is null, and fills the plate
+     * view from binding.relief. The relief of the bound request must be set before this is called.
+     */
+    private fun showRequestState(titleRes: Int?) {
+        binding.waitingTitle.text = titleRes?.let { context.getString(it) }
+        // The plaque may be null, and so may relief itself. fillPlateView runs only when
+        // Plate.fromString yields a plate, so a missing or unparsable plaque leaves
+        // progressPlateHolder as it was.
+        Plate.fromString(binding.relief?.rescuerPlaque)?.let {
+            fillPlateView(it, binding.progressPlateHolder)
+        }
     }
 
     /**
